An object that draws a rotated bitmap has only two ways to change its angle. A caller can set the rotation field directly, which snaps at once. Or it can set the steady per-frame increment, which spins forever. There is no way to swing a weapon, hammer or icon to a chosen angle and have it settle there. Screens end up snapping or writing their own per-frame easing. Wanted: a call that turns the object to a given angle over a given number of frames, the short way round and easing out, plus a way to ask whether the turn has finished.

Today the angle of this object comes from three places. The first is the constructor argument `_rot`. The second is the states that write `mRot` themselves: case 12 sets it from a decaying sine for the wobble, and case 51 subtracts 12 a frame while it shrinks. The third is the unconditional `mRot += mAuto` at the end of `update()`. A caller that wants a deliberate turn, say a menu weapon swinging from 58 degrees to upright, can only assign `mRot` and get a jump. It can also set `mAuto`, but then it has to watch the angle and stop it by hand. Nothing in the class eases the angle toward a target and stops there.

I want a public method that takes a target angle and a frame count, plus a query that tells a caller when the turn is done, so it can chain the next effect. The natural place for this is inside the class. `update()` already runs once per frame and already owns the rotation arithmetic.

One obvious option is to make the turn another `mFlag` state, next to 15 (grow) or 51 (spin). I am not doing that. `mFlag` holds exactly one state, and several states carry work that must finish. Case 10 raises `mFrame` to 25 for the fade-in, and case 13 counts toward the fade. If a turn replaced the state, an object turned during its fade-in would stop with `mFrame` below 25 and stay partly transparent. Returning to "the previous state" would need bookkeeping for every state. So the turn runs beside `mFlag` as an overlay. It keeps its own counter and is applied after the switch, just where `mAuto` is applied now.

The overlay needs four fields: the angle it ends on (`mTurnTo`), the signed distance it covers (`mTurnDiff`), its length in frames (`mTurnLen`) and the frames still to run (`mTurnLeft`). After the state step, if `mTurnLeft > 0` I decrement it. I form `rest = mTurnLeft / (float) mTurnLen` and set `mRot = mTurnTo - (int) (mTurnDiff * rest * rest)`. The squared remainder gives an ease-out: large steps first, small ones near the end. On the last frame `rest` is exactly 0, so `mRot` lands on the requested angle with no rounding drift. Because the result is absolute rather than an increment, any stray change to `mRot` during the turn cannot push it off course.

Short-way-round matters because `mRot` is never wrapped. `mAuto` keeps adding to it, and case 51 keeps subtracting, so values like 370 or -300 are normal. I fold the difference into -180 to 179 with `((_rot - mRot) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies in -359 to 359. Adding 540 makes it positive, the second `%` brings it into 0 to 359, and subtracting 180 centres it. Turning from 350 to 10 gives (-340 + 540) % 360 - 180 = 20, a 20-degree swing instead of 340 backwards. A turn of exactly 180 comes out as -180, which is as good as +180.

Since only the difference is folded, the start of the curve is `_rot - diff`. That is congruent to the old `mRot` modulo 360 but need not be the same number. From 370 to 0 the difference is -10, and the curve runs from 10 to 0. Canvas rotation cannot tell 370 from 10, and the first frame of a turn already has `rest` below 1, so nothing visibly jumps.

`mAuto` has to yield during a turn. If it were still added after the overlay, the object would end `mAuto` degrees off target and then keep drifting, and "turn to 90" would not mean 90. So the update goes into an `if (mTurnLeft > 0) ... else mRot += mAuto;`, and `mAuto` picks up again the frame after the turn ends. I keep the caller's `mAuto` value rather than zeroing it. A screen that set a steady spin probably wants it back afterwards, and one that does not can zero it itself. The turn also overrides the wobble of case 12 and the spin of 51 while it runs, because it writes `mRot` after them. I put that in a comment beside the overlay, and I add a clause to the old comment that says `mAuto` is applied in every state, since that is no longer true while a turn runs.

Edge cases in `turnTo`: a frame count of zero or less, or a folded difference of zero, sets `mRot = _rot` at once and clears `mTurnLeft`. That also cancels any turn already running, so there is no division by a zero `mTurnLen` and no idle turn. Calling `turnTo` while a turn is already under way simply starts a new turn from the current `mRot`, which is what a caller retargeting mid-swing would expect. The constructor sets `mTurnTo` to `_rot` and the other three fields to zero, next to `mAuto = 0`, so a fresh object is plainly not turning.

Here is an example with present and new behaviour. Take an object at `mRot` 0 with `mAuto` 0. Today, to reach 90 the caller assigns 90 and it snaps on the next draw. With `turnTo(90, 3)` the difference folds to (90 + 540) % 360 - 180 = 90. In the first update `mTurnLeft` becomes 2, `rest` is 2/3, and 90 × 4/9 truncates to 40, so `mRot` is 50. In the second, `rest` is 1/3, 90 × 1/9 gives 10, and `mRot` is 80. In the third, `rest` is 0 and `mRot` is 90. From then on `isTurning()` is false and `mAuto` applies again.

A second example: an object spinning with `mAuto` 3 that has reached `mRot` 365 and is asked for `turnTo(0, 10)`. Today it just keeps adding 3 a frame. With the turn, the difference is (-365 % 360 + 540) % 360 - 180 = (-5 + 540) % 360 - 180 = -5. It eases 5 degrees back over ten frames, lands on 0, and then resumes spinning at 3 a frame.

Existing callers are unaffected. The battler trail, the menu weapon, the title hammer and the dungeon and anneal objects are all built through the same constructor, and their `mTurnLeft` starts at 0. So every `update()` they go through takes the `else` branch and adds `mAuto` exactly as before. `draw()` does not change, because it only reads `mRot`.

A test should pin down several things. The final angle equals the requested one exactly, including requests outside 0 to 359. The swing takes the short direction, checked with 350 to 10 and 10 to 350. `isTurning()` turns false on the last frame. `mAuto` does not move the angle during the turn and resumes afterwards. A frame count of 0 snaps. A second `turnTo` issued mid-turn starts from the current angle and not from the old start.

@@ -3,7 +3,8 @@
  * depending on adFlag. Each frame mFlag selects a step: fade in (10), fall (9), wobble then hold
  * then fade (11 to 13 to 50), grow (15), fade out (50), spin and shrink (51) or slow fade (52).
  * The fade-out, spin-and-shrink and slow-fade states set 99 when they finish. mAuto is added to
- * mRot every frame for steady rotation.
+ * mRot every frame for steady rotation, except while a turn started by turnTo is running; that
+ * eases mRot to a given angle the short way round and takes over from mAuto until it ends.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -15,6 +16,13 @@
     int mRot;
     int mAuto;
 
+    // Eased turn set up by turnTo: the angle it ends on, how far it swings, its length in
+    // frames and the frames still to run.
+    int mTurnTo;
+    int mTurnDiff;
+    int mTurnLen;
+    int mTurnLeft;
+
     ObjectRotate(Bitmap _img, double _scale, int _rot, float _posX, float _posY,
                  double _verX, double _verY) {
         super(_img.getWidth(), _img.getHeight(), 1, _img, _scale);
@@ -28,10 +36,38 @@
 
         mFlag = 10;
         mAuto = 0;
+
+        mTurnTo   = _rot;
+        mTurnDiff = 0;
+        mTurnLen  = 0;
+        mTurnLeft = 0;
     }
 
     @Override
     public void init() { }
+
+    // Turns to _rot over _frames frames, fast at first and easing into the end. The turn goes
+    // the short way round, so from 350 to 10 it swings 20 degrees rather than back 340. With
+    // _frames of 0 or less the angle is set at once. A new call replaces a turn still running.
+    public void turnTo(int _rot, int _frames) {
+        // Folds the difference into -180 to 179 degrees.
+        int diff = ((_rot - mRot) % 360 + 540) % 360 - 180;
+
+        if (_frames <= 0 || diff == 0) {
+            mRot      = _rot;
+            mTurnLeft = 0;
+            return;
+        }
+
+        mTurnTo   = _rot;
+        mTurnDiff = diff;
+        mTurnLen  = _frames;
+        mTurnLeft = _frames;
+    }
+
+    public boolean isTurning() {
+        return mTurnLeft > 0;
+    }
 
     @Override
     public void update() {
@@ -129,8 +165,17 @@
                 break;
         }
 
-        // Applied after the state step in every state, including 99.
-        mRot += mAuto;
+        if (mTurnLeft > 0) {
+            // A running turn decides mRot after the state step, so it overrides the wobble of 12
+            // and the spin of 51, and mAuto waits until the turn ends. The last frame has rest 0
+            // and lands exactly on mTurnTo.
+            mTurnLeft--;
+            float rest = mTurnLeft / (float) mTurnLen;
+            mRot = mTurnTo - (int) (mTurnDiff * rest * rest);
+        } else {
+            // Applied after the state step in every state, including 99, whenever no turn runs.
+            mRot += mAuto;
+        }
 
         movePos();
     }
